Right now this Google Fit settings screen can only be opened with the sync switch showing its stored state. A caller that sends the user here specifically to link Google Fit, such as an onboarding step, lands them on a switched-off screen, and they have to find the switch and tap it themselves. We want an option to open the screen and start turning sync on straight away. This should go through the usual checks: the install prompt, the activity-recognition permission and sign-in. Existing ways of opening the screen must behave exactly as they do today.

The screen is opened through the static startSettingGoogleFitActivity(Activity), which builds a plain intent, starts the activity and applies the slide transition. Nothing in the intent carries any intent from the caller. onCreate wires up the checkboxes, the lost-permission reset, the switch listener and the Compose section. onResume then reads PREF_GOOGLE_FIT_STATUS and copies it onto the switch. When the stored status is false, the user always arrives at an "off" switch. The menu entry and the onboarding service-link step both open the screen the same way, so a flow whose whole point is connecting Google Fit still needs a second tap.

All of the real enabling logic lives in the switch's OnCheckedChangeListener. When Google Fit is missing it offers the store page and reverts the switch. On Q and later it asks the permission dispatcher, and below Q it calls buildFitnessClient directly. I do not want to duplicate any of that or call buildFitnessClient from a new path. The cleanest way to "start turning sync on" is to check the switch programmatically once the listener is attached. The listener then runs its enable branch exactly as it does for a tap, including the revert when Google Fit is not installed.

So the option is an intent extra plus an overload of the starter that takes a boolean. The existing one-argument method stays with the same signature and delegates with false. Every current caller compiles unchanged and gets the same intent behaviour. The extra just carries false, and the screen treats that as no request. The transition call stays after startActivity in the overload, so the slide still applies to the launch.

Where to act matters. onResume is the right place, not onCreate. onResume already forces the switch to the stored value, and it runs after the listener is attached. If I checked the switch in onCreate, onResume would immediately set it back to the stored false. That would fire the listener's disable branch, which disconnects, stores false and signs out, and would undo the request. Doing it in onResume, after the stored value has been applied, avoids that. I only call setChecked(true) when the stored status is false. If sync is already on, there is nothing to start.

The request must be used exactly once. The activity pauses and resumes around the runtime permission dialog, around the store page, and around any activity result such as request code 99. If the flag survived, every return to the screen would try to enable sync again. That could loop the permission request or reopen the store prompt after the user declined. I clear the pending flag before calling setChecked, so even a listener path that pauses the activity synchronously cannot see it still set.

Recreation is the other trap. After rotation or a process restore, getIntent still returns the original intent with the extra set to true. If I read the extra unconditionally in onCreate, a user who declined the permission and then rotated the device would be asked again. I read the extra only when savedInstanceState is null, which means on a fresh start. This avoids an onSaveInstanceState override just to remember that the request was consumed. After the first onResume it has been, and any later recreation has a non-null bundle.

There is also the case where the activity instance is reused with a new intent. That is probably not the manifest's launch mode, because startActivity with a plain intent normally creates a new instance. Still, a caller could add single-top flags. A small onNewIntent override that calls setIntent and picks up the extra costs little. The following onResume then handles it like a fresh open, and if the extra is false any earlier pending request stays as it was.

The lost-permission block in onCreate does not conflict. If ACTIVITY_RECOGNITION was revoked, onCreate turns the switch off and stores false before the listener is attached. onResume then sees checkStatus false and, with a pending request, checks the switch. On Q and later that goes to showActivityWithPermissionCheck, which is what we want: the user is asked for the permission they lost. The disconnect in onCreate has already happened, so the order is consistent.

One subtlety carries over from today's tap behaviour and is not new. buildFitnessClient stores true only when requestPermission returns true immediately. If it returns false and the user comes back, the next onResume copies false onto the switch, which runs the disable branch. An auto-enable that does not complete therefore ends in the same state as a manual tap that does not complete. I consider that correct, because the option promises the same flow as a tap, not a different outcome.

Example one: the stored status is false, Google Fit is installed, SDK is Q or later, and the caller passes true. Under the present lines there is no way to pass true; the switch ends up unchecked after onResume and nothing else happens. Under the new lines, onResume sets the switch to false, then clears the flag and sets it to true. The listener reaches SettingGoogleFitActivityPermissionsDispatcher.showActivityWithPermissionCheck. When the permission is already held, showActivity runs and, with openSettingRecordingApi not set, calls buildFitnessClient.

Example two: the stored status is true and the caller passes true. onResume sets the switch to true, sees checkStatus true, and only clears the flag, so no second connection attempt happens. Example three: a caller uses the one-argument method. The extra is false, pendingEnableOnOpen stays false, and onResume behaves exactly as before. I also update the class header comment and the onResume comment so they describe the new step.

Tests should pin down several cases. The one-argument starter produces an intent whose extra is false. With true and a stored status of false, the first onResume leaves the switch checked and triggers the enable path. A second onResume, for example after the permission dialog, does not trigger it again. A recreated activity with a saved bundle ignores the extra. With a stored status of true, the request causes no extra listener call.

@@ -6,7 +6,9 @@
  * showActivity or a denial handler. Below Q, buildFitnessClient runs directly. Those callbacks
  * branch on the view model's openSettingRecordingApi state to pick either the view model's
  * recording API or buildFitnessClient. PREF_GOOGLE_FIT_STATUS is the shared on/off state, and
- * onResume copies it onto the switch.
+ * onResume copies it onto the switch. A caller may also ask for sync to be switched on as soon as
+ * the screen opens; the first onResume then checks the switch once, which runs the same listener
+ * as a tap.
  */
 package com.telletia.android.fit;
 
@@ -61,6 +63,18 @@
      * after that method returns.
      */
     private SettingGoogleFitExt ext;
+
+    /**
+     * Intent extra asking the screen to start turning sync on as soon as it opens, as if the user
+     * had tapped the switch.
+     */
+    private static final String EXTRA_ENABLE_ON_OPEN = "EXTRA_ENABLE_ON_OPEN";
+
+    /**
+     * Set from EXTRA_ENABLE_ON_OPEN on a fresh start or a new intent, and cleared by the next
+     * onResume, so returning from the permission dialog, the store or a result does not ask again.
+     */
+    private boolean pendingEnableOnOpen;
 
     /**
      * Called by the permission dispatcher once ACTIVITY_RECOGNITION is held or has just been
@@ -120,11 +134,21 @@
     }
 
     /**
-     * overridePendingTransition must come after startActivity so the right-to-left slide applies
-     * to this launch.
+     * Opens the screen with the switch left as stored.
      */
     public static void startSettingGoogleFitActivity(Activity activity) {
+        startSettingGoogleFitActivity(activity, false);
+    }
+
+    /**
+     * Opens the screen and, when enableOnOpen is true and sync is stored as off, starts turning
+     * sync on straight away through the switch listener, so the Google Fit install prompt,
+     * permission and sign-in are handled exactly as for a tap. overridePendingTransition must come
+     * after startActivity so the right-to-left slide applies to this launch.
+     */
+    public static void startSettingGoogleFitActivity(Activity activity, boolean enableOnOpen) {
         Intent intent = new Intent(activity, SettingGoogleFitActivity.class);
+        intent.putExtra(EXTRA_ENABLE_ON_OPEN, enableOnOpen);
         activity.startActivity(intent);
         activity.overridePendingTransition(com.telletia.android.R.anim.feature_from_right,
                 com.telletia.android.R.anim.feature_to_left);
@@ -174,6 +198,11 @@
         binding = ActivityGoogleFitSettingBinding.inflate(getLayoutInflater());
         final View view = binding.getRoot();
         setContentView(view);
+
+        // A recreated activity (rotation, process restore) keeps the original intent, so the
+        // request to switch sync on is honoured only on a fresh start.
+        pendingEnableOnOpen = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_ENABLE_ON_OPEN, false);
 
         // Needs viewModelFactory to have been injected already; this view model is later passed to
         // initComposeView and read by every permission callback.
@@ -311,6 +340,26 @@
         // listener's enable or disable branch.
         boolean checkStatus = PreferenceUtils.getBoolean(this, "PREF_GOOGLE_FIT_STATUS");
         binding.switchGoogleFit.setChecked(checkStatus);
+
+        // A pending request from the caller is used up here, whatever happens next. If sync is
+        // already stored as on there is nothing to start; otherwise checking the switch runs the
+        // listener's enable branch, which may show the store prompt or the permission request.
+        if (pendingEnableOnOpen) {
+            pendingEnableOnOpen = false;
+            if (!checkStatus) {
+                binding.switchGoogleFit.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If this instance is reused, a new request is picked up by the following onResume.
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_ENABLE_ON_OPEN, false)) {
+            pendingEnableOnOpen = true;
+        }
     }
 
     private void initCheckBox() {
